Gift playback takes no account of its screen going out of view. Once a gift starts, its time runs out and the finish listener is told even if the user has switched away, so gifts pass unseen and the next ones follow them.

Let a host call pause() when it leaves the screen and resume() when it returns. A gift cut short, or one asked for meanwhile, should wait and then be shown from its beginning for a full pass, with its finish reported once. Hosts that never pause must notice no difference.

The helper runs a pass on a clock of its own. In play, once the picture is loaded into the view, startAnimation is called and finishTask is posted with a delay of PLAY_MILLIS. When that delay is over, finishTask stops the view and calls onFinish. Nothing in that chain asks whether anybody can see the view, so the clock measures time since play and not time on screen.

Apart from another play, the only ways to interrupt a pass today are reset and stop. Both take finishTask off the handler, and neither puts it back. For a recycled cell or a closing layout that is right, but for a host that only goes to the background it is a trap: the listener never hears about that gift. AnimationFullGiftLayout passes a finish listener and plays the first entry of its giftList, so it probably relies on onFinish to move on, and a bare stop in the background could leave its queue stuck. Doing nothing is no better, because the queue then plays itself out unseen.

So the helper needs a third kind of interruption, one that remembers there is a gift to come back to. Two facts cover it. The first is whether a pass is open, meaning a gift with a picture was asked for and has not ended, been stopped or been reset. The second is whether the host is paused. I keep them apart because they change for different reasons: a pass can be stopped while the host is away, and a new one can be asked for while it is away.

The main choice is what resume does with a gift that was cut short. The obvious idea is to note the time left and post finishTask with the remainder. But the way the helper sets the view going is startAnimation, which probably begins at the first frame. A gift paused near its end would then flash its opening frames and vanish. Stepping to a stored frame would avoid that, but it ties the helper to the drawable inside the view, and I would still have to check how that behaves for pictures put there by ImageLoader. Showing the gift again from its beginning, for a whole PLAY_MILLIS, is simpler and gives the viewer the complete animation. The cost is that a short interruption repeats a few moments, which I accept.

Take a gift with a non-empty url whose host leaves halfway through the pass and returns much later. Under the present lines finishTask fires after the second half of PLAY_MILLIS, the view is stopped and onFinish is called while nobody is looking. With pause called on leaving, finishTask is taken off the handler and the view is halted with stopAnimation(false), the call reset already uses to keep the picture. On resume the view starts again, finishTask is posted for the full PLAY_MILLIS, and onFinish comes once, at the end of that pass.

Now take play called while the host is paused, for instance because a gift arrives in the background. The picture is loaded straight away, the pass is marked open, and neither the animation nor the clock starts until resume. If a second play comes before then, it takes the place of the first, just as a second play today removes the pending finishTask of the one before. The helper holds one gift, and keeping a queue stays with the host.

An empty url, or a missing view, is different, since there is nothing to show. Today that case posts finishTask at once and returns, and I keep it so even while paused: no pass is opened, so pause does not hold the finish back. A listener that answers by playing a real gift while the host is away simply gets that gift held. For the same reason the open mark must be cleared before onFinish is called in finishTask; clearing it afterwards would wipe out the pass that the listener has just opened.

Both reset and stop have to close the pass as well, otherwise a later resume would bring back a gift the host has given up. They leave the paused state alone, because that describes the screen and not the gift. Calling resume without a pause must do nothing, or it would restart a gift in full view and put a second finishTask on the handler. A repeated pause is harmless.

For existing callers, play on a helper that was never paused takes the same steps in the same order: load, start, post for PLAY_MILLIS. GiftTwoAdapter, which calls reset and then play, gets what it gets now. The halting code in reset moves to a place pause can share, with the same isAnimating check.

A test should pin down that no onFinish arrives between pause and resume however long the gap, and that exactly one arrives a full PLAY_MILLIS after resume. It should also cover play while paused, stop while paused followed by resume with no restart, an empty url finishing while paused, and a listener that calls play from inside onFinish and is then paused.

@@ -10,6 +10,8 @@
 /**
  * Plays gift animations in an SVGAImageView: one pass per play, then the finish listener is told
  * so the next gift can follow. The picture comes from the gift's URL; a pass lasts PLAY_MILLIS.
+ * A host that leaves the screen calls pause(); its gift then waits and is shown from the
+ * beginning, for a full pass, after resume().
  */
 public class SvgaAnimationHelper {
 
@@ -23,6 +25,10 @@
     public Context context;
     public SVGAImageView imageView;
     public OnFinishListener finishListener;
+    /** True from the play of a picture until its pass ends, is stopped or is reset. */
+    public boolean passOpen;
+    /** True between pause() and resume(); an open pass waits meanwhile. */
+    public boolean paused;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable finishTask = new Runnable() {
         @Override
@@ -30,6 +36,8 @@
             if (imageView != null) {
                 imageView.stopAnimation();
             }
+            // Closed before the listener is told, as it may play the next gift right away.
+            passOpen = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -65,24 +73,63 @@
     /** Stops what a recycled cell was playing, keeping its picture. */
     public void reset() {
         handler.removeCallbacks(finishTask);
-        if (imageView != null && imageView.isAnimating()) {
-            imageView.stopAnimation(false);
-        }
+        passOpen = false;
+        freezePicture();
     }
 
-    /** Plays the animation at url once; an empty url finishes at once. */
+    /**
+     * Plays the animation at url once; an empty url finishes at once. While paused, the picture
+     * is loaded but its pass waits for resume().
+     */
     public void play(String url) {
+        passOpen = false;
         handler.removeCallbacks(finishTask);
         if (imageView == null || TextUtils.isEmpty(url)) {
             handler.post(finishTask);
             return;
         }
         ImageLoader.loadImage(context, imageView, url);
-        imageView.startAnimation();
+        passOpen = true;
+        if (!paused) {
+            startPass();
+        }
+    }
+
+    /** Holds the open pass, keeping its picture; the finish listener is not told meanwhile. */
+    public void pause() {
+        paused = true;
+        if (passOpen) {
+            handler.removeCallbacks(finishTask);
+            freezePicture();
+        }
+    }
+
+    /** Ends a pause; a pass that was held starts over and lasts its full time. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (passOpen) {
+            startPass();
+        }
+    }
+
+    private void startPass() {
+        if (imageView != null) {
+            imageView.startAnimation();
+        }
         handler.postDelayed(finishTask, PLAY_MILLIS);
     }
 
+    private void freezePicture() {
+        if (imageView != null && imageView.isAnimating()) {
+            imageView.stopAnimation(false);
+        }
+    }
+
     public void stop() {
+        passOpen = false;
         handler.removeCallbacks(finishTask);
         if (imageView != null) {
             imageView.stopAnimation();
